A three-threshold control only gets its label when the stored response text matches a threshold name exactly. Text such as "green" or "RED " yields no conforming or non-conforming label. Reading the bean responses with getResponseFromControl fails on the same text with an IllegalArgumentException. Such text can come from input or synchronisation that is not strict about case or spacing.

Threshold text should be matched regardless of letter case and surrounding whitespace. Callers also need a direct way to get a control's stored response as a threshold value, rather than parsing the raw string themselves.

Missing or unrecognised text should keep behaving as it does today.

This converter reads the first stored response of a control and treats its text as the name of an EnumThreshold. getResponse returns that raw text. getResponseToString compares it with equals against GREEN.name(), YELLOW.name() and RED.name(). getResponseFromControl passes the first bean's text straight to EnumThreshold.valueOf. Both paths need the stored text to be the exact constant name, with the same case and no stray spaces.

That strictness is the gap. Text like "green" or " YELLOW" is recorded, but getResponseToString silently returns null, as if nothing had been answered. For the same text, getResponseFromControl throws IllegalArgumentException. Nothing in these lines writes the text in a canonical form, so the reading side has to tolerate small variations.

I want one place that decides how stored text maps to a threshold. I will add a private static normalizeThreshold that returns null for null and otherwise trims the text and upper-cases it with Locale.ROOT. The fixed locale matters because the device default locale could change how letters like "i" are upper-cased, and the enum names are plain ASCII. On top of that, a private static toThreshold loops over EnumThreshold.values() and returns the constant whose name equals the normalised text, or null. I avoid calling valueOf there so that unknown text gives null instead of an exception, which matches the null-on-unknown contract of getResponseToString.

The second half of the request is a direct way to get the threshold. I will add a public getThresholdResponse(ControlViewBean) that returns toThreshold(getResponse(control)). getResponseToString then works on that enum. GREEN or YELLOW gives R.string.value_conforme, RED gives R.string.value_non_conforme, and anything else, including null, leaves the result null as before. Comparing enum constants with == also removes the repeated name() string comparisons. getResponse itself stays as it is and still returns the raw stored text, because other code may rely on exactly that string.

For getResponseFromControl I considered the toThreshold path too. It would turn unknown text into a null return, and that would change what callers see. Today a missing list gives null and bad text gives an exception. Keeping the two apart tells "no response" and "corrupt response" apart. So that method keeps EnumThreshold.valueOf but feeds it normalizeThreshold of the text. Null text still reaches valueOf as null and throws NullPointerException. Text that names no constant, including blank text that trims to an empty string, still throws IllegalArgumentException. The check that type equals EnumTypeResponse.THRESHOLD and the PlatformException with code 55 stay as they are. I will rewrite the comment above the valueOf call so it states the normalisation and the unchanged exceptions.

Some examples. With stored text "green", getResponseToString currently returns null, and getResponseFromControl with a THRESHOLD bean holding "green" throws IllegalArgumentException. With the change, getThresholdResponse returns GREEN, the label is the conforming string, and getResponseFromControl returns GREEN. With "RED " the present code gives a null label and an exception; afterwards it gives the non-conforming label and RED. With "BLUE" nothing changes: the label is null, getThresholdResponse returns null, and getResponseFromControl still throws IllegalArgumentException.

Callers only construct the converter with its no-argument constructor, and that is untouched. The inherited method signatures stay the same, so the helper that builds this converter keeps working. The new public method is purely additive. The file also needs a java.util.Locale import, and the header comment should say that matching ignores case and surrounding spaces and that the threshold can be read directly.

A test should pin down several things. Exact names still map as before. Lower-case and padded names map to the same constants in both getThresholdResponse and getResponseFromControl. Unknown and blank text give a null label and null from getThresholdResponse, while getResponseFromControl still throws IllegalArgumentException for them and NullPointerException for null text. An empty response list still yields null everywhere. A non-THRESHOLD type with responses present still raises the PlatformException.

One thing to check is whether EnumThreshold has constants besides GREEN, YELLOW and RED. If it does, getThresholdResponse will now return them, while getResponseToString still leaves their label null, exactly as the old equals chain did. That is consistent, and the loop over values() needs no update if constants are added later.

@@ -1,8 +1,10 @@
 /*
  * Converts responses of a three-threshold control (EnumFormat.THREE_THRESHOLDS). getResponse
  * returns the text of the control's first stored response, read from ControlResponseDAO by tablet
- * id. getResponseFromControl turns the first bean's text into an EnumThreshold.
- * getResponseToString maps that stored text to a conforming or non-conforming label.
+ * id. getThresholdResponse reads that stored text as an EnumThreshold, and getResponseFromControl
+ * turns the first bean's text into an EnumThreshold. getResponseToString maps the stored threshold
+ * to a conforming or non-conforming label. Threshold text is matched ignoring case and surrounding
+ * spaces.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter;
 
@@ -19,6 +21,7 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeThresholdsControlFormatConverter extends AbstractControlResponseConverter{
 		
@@ -39,14 +42,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the control's first stored response as an EnumThreshold, ignoring case and
+	 * surrounding spaces. Returns null when there is no response or its text names no threshold.
+	 */
+	public EnumThreshold getThresholdResponse(ControlViewBean control) throws PlatformException {
+		return toThreshold(getResponse(control));
+	}
+	
 	@Override
 	public EnumThreshold getResponseFromControl(List<ControlResponseViewBean> responses, EnumTypeResponse type) throws PlatformException {
 		if (responses!=null && !responses.isEmpty()){
 			if (type.equals(EnumTypeResponse.THRESHOLD)){
-				// EnumThreshold.valueOf needs the text to match a constant name exactly. Unknown
-				// text throws IllegalArgumentException and null text throws NullPointerException,
-				// not PlatformException.
-				return EnumThreshold.valueOf(responses.get(0).getTextResponse());
+				// The text is trimmed and upper-cased before EnumThreshold.valueOf, so " green"
+				// gives GREEN. Text naming no constant still throws IllegalArgumentException and
+				// null text still throws NullPointerException, not PlatformException.
+				return EnumThreshold.valueOf(normalizeThreshold(responses.get(0).getTextResponse()));
 			} else{
 				throw new PlatformException(55, "The type of response must be an THRESHOLD.");
 			}
@@ -59,16 +70,39 @@
 	@Override
 	public String getResponseToString(Context c, ControlViewBean control) throws PlatformException {
 		String result = null;
-		String resultMethod = getResponse(control);
-		if (resultMethod!=null){
-			// GREEN and YELLOW both count as conforming and RED as non-conforming. Any other text
-			// leaves the result null.
-			if (resultMethod.equals(EnumThreshold.GREEN.name()) || resultMethod.equals(EnumThreshold.YELLOW.name())){
-				result = c.getResources().getString(R.string.value_conforme);
-			} else if (resultMethod.equals(EnumThreshold.RED.name())){
-				result = c.getResources().getString(R.string.value_non_conforme);
-			}
+		EnumThreshold threshold = getThresholdResponse(control);
+		// GREEN and YELLOW both count as conforming and RED as non-conforming, whatever the case
+		// or surrounding spaces of the stored text. Missing or unknown text leaves the result null.
+		if (threshold == EnumThreshold.GREEN || threshold == EnumThreshold.YELLOW){
+			result = c.getResources().getString(R.string.value_conforme);
+		} else if (threshold == EnumThreshold.RED){
+			result = c.getResources().getString(R.string.value_non_conforme);
 		}
 		return result;
 	}
+	
+	/**
+	 * Trims the stored threshold text and upper-cases it with Locale.ROOT; null stays null.
+	 */
+	private static String normalizeThreshold(String text){
+		if (text == null){
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps stored threshold text to its EnumThreshold, or null when the text names no threshold.
+	 */
+	private static EnumThreshold toThreshold(String text){
+		String normalized = normalizeThreshold(text);
+		if (normalized != null){
+			for (EnumThreshold threshold : EnumThreshold.values()){
+				if (threshold.name().equals(normalized)){
+					return threshold;
+				}
+			}
+		}
+		return null;
+	}
 }
